A module page of official notices carries its items and a page cursor, but it stands entirely alone: it can only be overwritten by the next one. Every screen that loads more has to join the lists itself, and a notice returned on two pages ends up displayed twice. We want a loaded page to be able to take in the one that follows, with repeated notices refreshed in place, new ones placed at the end and their number reported. It should also say whether another page can be requested. Existing getters and setters must behave as they do today.

The class is the result of one request: a list of items and a `pageCursor`. Today the only ways to change that state are the two setters, and both simply assign. `setOfficialModuleItems` swaps the whole list and `setPageCursor` swaps the cursor. Nothing relates one page to the next, although the cursor exists precisely so that a caller can fetch the next one.

The consequence lands on the callers. `SystemNoticeDetailActivity` already does part of the work by hand: it checks that the cursor is not empty, remembers it in its own field and then takes the item list. Joining that list to what is already displayed probably happens in the adapter or close to it. None of that is wrong, but the rule for combining two pages belongs to the data that defines a page.

The sharper issue is overlap. Notices can arrive between two requests, which may shift the window behind a cursor, and a caller that keeps its old cursor when the new one is empty may ask for the same stretch again. Either way an item already held can come back. Plain concatenation displays it twice, and the present class gives no help in spotting it.

Take a first page with ids 11 and 12 and cursor "c1", followed by a page with ids 12 and 13 and an empty cursor. With the present setters, assigning the second list leaves only 12 and 13, and a caller that concatenates gets 11, 12, 12, 13. With `appendPage` the first object ends up holding 11, 12, 13, where 12 is the object from the second page, the return value is 1, and `hasNextPage` answers false.

I want the repeated item to keep its position but take the later copy. Skipping the later copy would be simpler, yet it would leave a stale title or image on screen after the server has sent something newer. Moving it to the end would make rows jump while the user scrolls. The price is that any change a screen made to its own copy of an item is lost when the server sends that item again. I accept that, because the response is the authority here.

Identity needs care because `id` is a primitive `int`. If a payload has no id, the field stays 0, and two unrelated entries would look equal. Losing a notice is worse than displaying one twice, so 0 counts as no identity and such items are always added. For example, appending a page with two items of id 0 to an object whose list was never set gives a list of two and a return value of 2. `hasId` on the item states that rule in one place, and both the index and the merge use it.

I build a fresh list rather than adding to the existing one. `setOfficialModuleItems` keeps the reference it is given, so growing that list would silently change a collection the caller may still own, and would fail outright if the list were unmodifiable. With a new `ArrayList`, a reference obtained earlier keeps its old contents, so a screen has to read the getter again after appending. The comment on `appendPage` says so, since this is the easiest thing to get wrong when using it.

For the lookup I use a map from id to position rather than scanning the merged list for every incoming item. Pages are probably small, but the accumulated list grows with each one, and the map keeps each append proportional to the number of items involved. It is updated while the new items go in, so a repeat inside the incoming page is resolved by the same rule. It is a local value, not a field, so it adds nothing to the serialized data or to what a JSON parser sees.

The cursor is taken from the incoming page exactly as it is, even when it is null or empty. Keeping the last usable cursor would match what the activity does for itself, but then the object could no longer tell that the end is reached. `hasNextPage` reads null and empty alike as the end, which fits the activity ignoring an empty cursor. I check the string directly instead of using `TextUtils`, because this class otherwise needs only the standard library and should remain usable in plain JVM tests.

A missing list in the incoming page is ordinary, because the field stays null until something sets it. In that case the held items are left alone, zero is returned and only the cursor moves. If neither object ever had a list, the getter still gives null, so readers keep that check. The items are merged before the cursor is assigned, so an unexpected failure during the merge cannot leave an advanced cursor beside an old list.

Existing callers are unaffected at source level: the accessors keep their signatures and results, and no instance field is added. One thing does deserve a check. The outer class is `Serializable` and I see no explicit `serialVersionUID` beside its fields, so new methods alter the default computed value. That is harmless for objects passed around within one running build, which is probably the only use, but objects written to disk by an older build would not be readable. I would confirm that none are stored before release.

Tests should pin down the overlapping example, including that position 1 holds the later object and that the count is 1. They should also cover two items with id 0, a null incoming list that still moves the cursor, a first list that is unmodifiable, and a repeat inside the incoming page. For `hasNextPage`, null, empty and "c1" are enough. Moving the activity over to this can follow separately, since its present handling keeps working as it is.

@@ -2,19 +2,27 @@
  * Serializable result of one module page: a list of items plus the pageCursor string, which a
  * caller can send back to getOfficialModuleInfo. Items reuse RingRankList from
  * OfficialNoticeInfoBean, so serializing an item also serializes its ranking list and topics,
- * which works because those classes implement Serializable too.
+ * which works because those classes implement Serializable too. A following page can be taken in
+ * with appendPage, so that one object holds everything loaded so far.
  */
 package cn.syvefen.android.component.bell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialNoticeDetailInfoBean  implements Serializable {
 
     /**
-     * Stays null until it is set, so readers must handle a missing list.
+     * Stays null until it is set or a page that has a list is appended, so readers must handle a
+     * missing list.
      */
     private List<OfficialModuleItemsDTO> officialModuleItems;
+    /**
+     * Belongs to the page loaded last; null or empty when no page follows.
+     */
     private String pageCursor;
 
     public void setOfficialModuleItems(List<OfficialModuleItemsDTO> officialModuleItems) {
@@ -26,12 +34,54 @@
     }
 
     /**
+     * Takes the following page into this one, including its cursor. An item that is already held
+     * is replaced where it stands, all others go to the end in their order. The items end up in a
+     * new list, so a list read earlier does not change and has to be read again.
+     *
+     * @return how many items were put at the end
+     */
+    public int appendPage(OfficialNoticeDetailInfoBean nextPage) {
+        int added = 0;
+        if (nextPage.officialModuleItems != null) {
+            added = mergeItems(nextPage.officialModuleItems);
+        }
+        pageCursor = nextPage.pageCursor;
+        return added;
+    }
+
+    private int mergeItems(List<OfficialModuleItemsDTO> nextItems) {
+        List<OfficialModuleItemsDTO> merged = new ArrayList<>();
+        if (officialModuleItems != null) {
+            merged.addAll(officialModuleItems);
+        }
+        Map<Integer, Integer> positions = indexById(merged);
+        int added = 0;
+        for (OfficialModuleItemsDTO item : nextItems) {
+            Integer position = item.hasId() ? positions.get(item.getId()) : null;
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.hasId()) {
+                positions.put(item.getId(), merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        officialModuleItems = merged;
+        return added;
+    }
+
+    /**
      * Mixes public fields, which have no accessors, with private fields behind getters and
      * setters, so some data can only be read directly.
      */
     public static class OfficialModuleItemsDTO implements  Serializable {
 
         private long createTime;
+        /**
+         * Tells repeated items apart from new ones when pages are joined; 0 means none was given.
+         */
         private int id;
         /**
          * Present here but absent from ContentListDTO, which otherwise has the same fields apart
@@ -67,6 +117,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Items without an id cannot be recognised again and never count as repeated.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public String getJumpObject() {
@@ -116,4 +173,22 @@
     public String getPageCursor() {
         return pageCursor;
     }
+
+    /**
+     * Whether the cursor can be used to request another page.
+     */
+    public boolean hasNextPage() {
+        return pageCursor != null && !pageCursor.isEmpty();
+    }
+
+    private static Map<Integer, Integer> indexById(List<OfficialModuleItemsDTO> items) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            OfficialModuleItemsDTO item = items.get(i);
+            if (item.hasId()) {
+                positions.put(item.getId(), i);
+            }
+        }
+        return positions;
+    }
 }
